Each primary and common holder in DataHub loads once, on first read, and keeps that result for as long as the DataHub lives. When the underlying data changes, a screen can only build a new DataHub and observe everything again.

Let a screen refresh the holders it already uses, in place, with the option of leaving the common ones alone. It should be able to tell when the refresh has finished. Old values stay until new ones arrive, a load still in progress is not started twice, and unread holders stay unloaded. The photo editor config and first-read loading stay as they are.

The private load function creates a MutableLiveData, launches the loader for it on the shared dispatcher and returns the holder. It ignores the Job that scope.launch gives back, and it does not keep the loader. Once the function returns, nothing in the class knows how to fill that holder a second time. The holders are lazy properties, so a second read returns the same LiveData and never reaches load again. The result is one run per holder for the life of the DataHub.

That matters because a DataHub lives as long as the view model that owns it. ClothesViewModel, for example, keeps one in a property built with viewModelScope. If the data behind a loader changes while the screen is open, the only remedy is a second DataHub, and then every observer and every combined value has to be attached again. The holders are LiveData already, so posting a new value into the same object would reach everybody without any rewiring.

What is missing is therefore small: load has to remember what it started. I keep a list of StartedLoad objects, one for each holder that has been read. Each one stores a function that launches the loader and the Job of its latest run. The first run starts in the initialiser of that class, so a first read still launches the loader on the same dispatcher before load returns the holder.

The function kept in StartedLoad calls loader(data) inside its body, so every run asks for a fresh loader object aimed at the same holder. I do not want to build the loader once and launch it repeatedly. The constructor references passed to load have names ending in Continuation, and such objects may well carry state from a finished run. Calling the constructor reference again avoids that question.

The public entry point is reload, with one parameter, includeCommon, which defaults to true. The common holders have their own names and their own loaders, and a refresh of the primary data often has no reason to fetch them again. To tell the two kinds apart, load takes a common flag that defaults to false, and the four common holders pass true. The primary holders can keep their calls as they are.

Take a DataHub where primaryItems holds A and commonItems holds X, no other holder has been read, and the loaders would now deliver B and Y. Today the two holders stay at A and X, whatever the screen does with this instance. With the new code, reload() launches two runs, and the holders move to B and Y as the callbacks fire. reload(false) launches only the run for primaryItems, so the state ends at B and X. In neither case does a holder that nobody has read begin to load, because it has no entry in the list.

I considered setting the holders to null before loading again, so that observers could see a refresh begin. I decided against it, because the suit data is published only when all nine sources hold a value, and a null would make a complete set incomplete for the length of the reload. Keeping the old value until the new one is posted means the screen always has something to display. The price is that combined values pass through mixed states: if primaryItems has arrived and commonItems has not, a rebuild sees B together with X. I state this in the comment on liveData, since a reader of that holder would notice it.

A second question is what to do when reload arrives while a loader is still waiting for its callback. Launching another run would make two requests whose answers could arrive in either order, so an older answer could overwrite a newer one. Cancelling the first run does not help either. The comment in load says the loaders suspend in suspendCoroutine, which does not react to cancellation, so the cancelled run would still continue when its callback fires and could still post. I therefore let reload join the run in progress: restart launches again only if the latest Job is completed, and otherwise returns that Job.

For an example, suppose commonItems has just been read for the first time and its callback is pending when reload() is called. Its Job is not completed, so restart hands back the same Job and the loader has still been launched only once. When the callback fires, the holder gets its value and the wait ends with it. There is a very short moment in which a loader has posted but its coroutine has not quite ended, and a reload in that moment joins the ending run. I accept that, because the value it joins is only just posted.

A screen that shows a progress indicator needs to know when to hide it, and the holders cannot tell it, since a new value may equal the old one. So reload returns a Job that completes when all the runs it started or joined have ended. A LiveData of a loading flag would also work, but it would add permanent state for something that belongs to one call. The Job says that the loaders have finished. It does not promise that combined values are already rebuilt, because combined builders are launched separately, and the comment on reload says so.

Holders may be read for the first time from different threads, so the list needs protection. Both load and reload enter a synchronized block on startedLoads. The block in reload only launches coroutines on the executor-backed dispatcher and collects Jobs. It never reads a lazy holder, so it cannot wait for a lazy initialiser that is itself waiting for this lock. The joining happens outside the lock, in a coroutine of scope.

One dependency has to be checked in the loaders themselves. If one of them never gets its callback, for instance after a failed request, its run never completes, later reloads keep joining it, and the returned Job stays open until the scope is cancelled. Whether a repeated run fetches new data or gets a cached answer is also up to the loader. sourceC is left out on purpose: it goes through PhotoEditorConfig.whenReady rather than through load, and its comment now says that reload does not touch it.

A test should use controllable callbacks and read only some of the holders. It should pin down that a first read launches one run, that reload after completion posts into the same LiveData instance, and that the old value is readable until then. It should also check that reload(false) leaves a common holder's loader alone, that a reload during a pending load launches nothing more, and that unread holders stay unloaded. Finally, the returned Job must stay incomplete until the last callback has fired, and it must complete at once in effect when no holder has been read, since there is then nothing to join.

@@ -1,7 +1,8 @@
 /*
  * Builds the LiveData holders behind the clothes editor and merges them into combined values. Each
  * primary and common holder is lazy: the first read launches its loader on the shared
- * single-thread dispatcher, and that holder is posted once, when the loader's callback fires.
+ * single-thread dispatcher, and that holder is posted when the loader's callback fires. reload runs
+ * the loaders of the holders read so far again and posts the new results into the same holders.
  * combineLive registers every input on a MediatorLiveData and reruns a builder in the given scope
  * on each change. combineSources picks five primary or secondary holders by flag and publishes the
  * non-null values of all nine as a list.
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DataHub(val scope: CoroutineScope) {
@@ -30,13 +33,18 @@
      */
     private val extraItems: LiveData<Any?> by lazy { MutableLiveData<Any?>() }
 
-    /** The holder of extraItems, read by the photo filter list (FilterListEmitter): the photo editor config once loaded. */
+    /**
+     * The holder of extraItems, read by the photo filter list (FilterListEmitter): the photo editor
+     * config once loaded. It is not filled through load, so reload does not touch it.
+     */
     val sourceC: Lazy<LiveData<Any?>> = lazy { extraItems.also { data -> photo.loader.PhotoEditorConfig.whenReady { (data as MutableLiveData<Any?>).postValue(it) } } }
     private val extraGroups: LiveData<Any?> by lazy { MutableLiveData<Any?>() }
 
     /**
      * The holder of the clothes view model's suit data: a ServiceBundle published once all nine
      * primary and common sources hold a value (CombinedSourcesLambda), read by LiveDataProvider.
+     * Each value that reload brings in runs CombinedSourcesLambda again, while the holders still
+     * loading keep their old values, so a rebuild may mix old and new data until reload is done.
      */
     val liveData: Lazy<LiveData<Any?>> = lazy {
         // This order must match CombinedSourcesLambda's parameters, since they are handed over by
@@ -51,7 +59,8 @@
     private val extraSections: LiveData<Any?> by lazy { MutableLiveData<Any?>() }
     private val extraEntries: LiveData<Any?> by lazy { MutableLiveData<Any?>() }
     /**
-     * Reading this holder starts its load at once, even before anything observes it.
+     * Reading this holder starts its load at once, even before anything observes it. From then on
+     * reload includes it; a holder that was never read stays unloaded.
      */
     private val primaryItems: LiveData<Any?> by lazy { load(::LoadFirstContinuation) }
     /**
@@ -63,23 +72,68 @@
     private val secondaryGroups: LiveData<Any?> by lazy { MutableLiveData<Any?>() }
     private val primaryTags: LiveData<Any?> by lazy { load(::LoadThirdContinuation) }
     private val secondaryTags: LiveData<Any?> by lazy { MutableLiveData<Any?>() }
-    private val commonItems: LiveData<Any?> by lazy { load(::LoadSixthContinuation) }
-    private val commonGroups: LiveData<Any?> by lazy { load(::LoadSeventhContinuation) }
-    private val commonTags: LiveData<Any?> by lazy { load(::LoadEighthContinuation) }
-    private val commonSections: LiveData<Any?> by lazy { load(::LoadNinthContinuation) }
+    private val commonItems: LiveData<Any?> by lazy { load(::LoadSixthContinuation, common = true) }
+    private val commonGroups: LiveData<Any?> by lazy { load(::LoadSeventhContinuation, common = true) }
+    private val commonTags: LiveData<Any?> by lazy { load(::LoadEighthContinuation, common = true) }
+    private val commonSections: LiveData<Any?> by lazy { load(::LoadNinthContinuation, common = true) }
     private val primarySections: LiveData<Any?> by lazy { load(::LoadFourthContinuation) }
     private val secondarySections: LiveData<Any?> by lazy { MutableLiveData<Any?>() }
     private val primaryEntries: LiveData<Any?> by lazy { load(::LoadFifthContinuation) }
     private val secondaryEntries: LiveData<Any?> by lazy { MutableLiveData<Any?>() }
 
-    // Creates a LiveData that the given loader fills on the single-thread dispatcher
-    private fun load(loader: (MutableLiveData<Any?>) -> (suspend CoroutineScope.() -> Unit)): LiveData<Any?> {
+    /**
+     * One entry per holder that load has created. Guarded by its own lock, because holders may be
+     * read for the first time on different threads.
+     */
+    private val startedLoads = mutableListOf<StartedLoad>()
+
+    // Creates a LiveData that the given loader fills on the single-thread dispatcher, and
+    // remembers the loader for reload; common marks the holders shared by both combinations
+    private fun load(
+        loader: (MutableLiveData<Any?>) -> (suspend CoroutineScope.() -> Unit),
+        common: Boolean = false
+    ): LiveData<Any?> {
         val data = MutableLiveData<Any?>()
         // The loader suspends in suspendCoroutine instead of blocking, so the single thread stays
         // free for other loads while callbacks are pending; postValue is needed because this is
-        // not the main thread.
-        scope.launch(dispatcher, block = loader(data))
+        // not the main thread. Every run gets a new loader object for the same holder.
+        val started = StartedLoad(common) { scope.launch(dispatcher, block = loader(data)) }
+        synchronized(startedLoads) { startedLoads.add(started) }
         return data
+    }
+
+    /**
+     * Loads the primary holders read so far again, and the common ones too unless includeCommon is
+     * false. Each holder keeps its old value until the new one is posted. A load that is still
+     * waiting for its callback is joined instead of being started a second time.
+     *
+     * The returned Job completes when all these loads have ended; values built by combineLive may
+     * follow slightly later, since their builders are launched separately.
+     */
+    fun reload(includeCommon: Boolean = true): Job {
+        val runs = synchronized(startedLoads) {
+            startedLoads.filter { includeCommon || !it.common }.map { it.restart() }
+        }
+        return scope.launch { runs.joinAll() }
+    }
+
+    /**
+     * The loader of one holder together with its latest run; creating it starts the first run.
+     */
+    private class StartedLoad(val common: Boolean, private val start: () -> Job) {
+        private var job: Job = start()
+
+        /**
+         * Starts a new run if the latest one has ended, and returns the run now in progress.
+         */
+        fun restart(): Job {
+            // A pending run cannot be cancelled inside suspendCoroutine and would still post, so a
+            // second run next to it could be overwritten by the older result.
+            if (job.isCompleted) {
+                job = start()
+            }
+            return job
+        }
     }
 
     companion object {
